The settings tests barely check what survives a restart. The settings case ends at the stored lives limit, without confirming that a restarted app hands all the saved settings to a new game. A restart in a chosen language is also not covered. Cover both, so that a lost setting cannot go unnoticed.

The settings case finishes by pressing the minus button eleven times, finding "1" on the screen and reading 1 from max_mistakes. That proves the limit is written, but no game is started after that point, so nothing there shows that the value reaches one, or that the accent, sound and assist choices arrive with it. The language case ends with the system row: the language key is gone and the Settings title is laid out left to right. That covers removing a choice, not starting again with one in place.

I continue the settings case instead of writing another, because the activity there is already on the settings screen with a changed limit. Going back and starting an easy game gives one comparison over all four values. The expected list is 3, false, 1, 0: the accent, sound and assist choices were made before the restart, and the limit was lowered after it. Reading more preference keys would be shorter, but it would only prove storage, not that the values are loaded and passed on.

The language gets its own case, since the present one ends with the key removed, and a restart there would only exercise the fallback. The new case picks Arabic in the dialog, starts the app again without touching the preferences directly, and opens the settings. It checks the title, its right-to-left direction and the "🌐 AR" row. Text and direction are worth separate checks because one could be restored without the other. It relies on the gear icon being the same in every language, which is probably so.

For example, if a restart brought the accent back as 0, the present ending would still pass, because it looks only at the sound, the limit and the assist level. With the new comparison, 0 meets the expected 3 and the case fails. Likewise, if a restart brought back Arabic texts laid out left to right, the new language case would fail on the direction.

@@ -59,6 +59,10 @@
         repeat(11) { clickText(activity.screen(), "−") }
         assertNotNull(activity.screen().findText("1"))
         assertEquals(1, prefs().getInt("max_mistakes", 0))
+        // The accent, sound and assist choices date from before the restart, the limit from after it.
+        clickText(activity.screen(), "← Back")
+        val nextGame = activity.newGame("Easy")
+        assertEquals(listOf(3, false, 1, 0), listOf(nextGame.accentIndex, nextGame.soundEnabled, nextGame.maxMistakes, nextGame.assistLevel))
     }
 
     @Test
@@ -81,6 +85,20 @@
         // English, left to right.
         assertFalse(prefs().contains("language"))
         assertEquals(View.LAYOUT_DIRECTION_LTR, activity.screen().findText("Settings")!!.layoutDirection)
+    }
+
+    @Test
+    fun chosenLanguageAndItsDirectionAreKeptAfterRestart() {
+        var activity = startApp()
+        clickText(activity.screen(), "⚙")
+        clickText(activity.screen(), "🌐 SYS")
+        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "العربية")
+
+        // The second start has only the saved choice to go by.
+        activity = startApp()
+        clickText(activity.screen(), "⚙")
+        for (text in listOf("الإعدادات", "🌐 AR")) assertNotNull(text, activity.screen().findText(text))
+        assertEquals(View.LAYOUT_DIRECTION_RTL, activity.screen().findText("الإعدادات")!!.layoutDirection)
     }
 
     @Test
